When two menus stand side by side with open space between them, that middle column is never offered as a free area for HUD elements. Only the gap between menus stacked one above the other is. Treat a clear full-height column between side-by-side menus as a free area too, once per column, so elements may settle there. Columns crossed by another menu stay excluded.

The free areas come from two sources here. The outer strips lie beyond the combined extent of all menus, such as the right one starting at menuMostMaxX + gap and the left one ending at menuMostMinX - gap. The pairwise loop then looks between menus, but its only test is vertical: it needs one menu to start below the bottom of another. Two menus at the same height fail that in both orders, so the space between them produces nothing, however wide it is. The layout coordinator passes its live menu rectangles to the solver, so a side-by-side arrangement is an ordinary input.

Take a 960 by 540 screen with a margin of 10, and two menus at y 40 with height 460, one spanning x 100 to 300 and the other 660 to 860. Today the loop compares 40 with 500 + 8 and adds no strip, while the right strip only begins at 864 and the left one ends at 96. With the horizontal counterpart, 660 exceeds 300 + 8, so a column starts at x 304 with width 352 and runs the valid height of 520. It contains the screen center. The later ordering by distance probably puts it near the front, which is what makes it useful for keeping a group together.

I mirror the existing check instead of inventing a general free-rectangle search. The same gap of 4, the same requirement of more than 12 pixels of usable space and the same overlap test against every menu apply, so both directions follow one rule. With the left menu ending at 300, a neighbour at 320 leaves exactly 12 pixels and yields no column, while one at 321 leaves 13 and does. A bar lying across the column makes the overlap test reject it. Shortening the column to fit under such a bar would be a further feature, and the horizontal strips do not do that either.

Columns have one wrinkle worth handling. If two menus are stacked on the left and two on the right with aligned edges, all four left-right pairs describe the same column. Adding it four times would gain nothing and would probably make later searches repeat themselves. I therefore skip a column that matches a region already collected, within the half pixel of tolerance. I apply this only to the new columns, so the horizontal strips are still added exactly as before. The column check comes after the vertical one for each pair, and a diagonal pair can contribute both kinds.

Placements do change for callers whose menus leave such a column, and that is the point. A test should pin that a group small enough for the column lands between the two menus, that a crossing menu rules the column out, and that the 320 and 321 boundary holds. A case with only vertically stacked, left-aligned menus should give the same positions as today, since no menu there starts to the right of another's edge.

@@ -624,7 +624,8 @@
         addIfNonEmpty(menuMostMaxX + gap, margin, metrics.screenWidth - margin - (menuMostMaxX + gap), validHeight); // Right
         addIfNonEmpty(margin, margin, menuMostMinX - gap - margin, validHeight); // Left
 
-        // 3. Add full-width horizontal strips between vertically separated menus
+        // 3. Add full-width strips between vertically separated menus and full-height columns
+        // between horizontally separated ones
         if (blockers.size() > 1) {
             int size = blockers.size();
             for (int i1 = 0; i1 < size; i1++) {
@@ -646,6 +647,20 @@
                             }
                         }
                     }
+
+                    // j starts right of i: consider the vertical column between them
+                    if (bj.x > bi.right() + gap * 2D) {
+                        double cx = bi.right() + gap;
+                        double cw = bj.x - gap - cx;
+                        if (bj.x - gap > cx + 12D) {
+                            // Stacked menus with aligned edges describe the same column once per
+                            // pair, so a column that is already known is skipped
+                            if (!overlapsAnyMenu(cx, margin, cw, validHeight, blockers)
+                                    && !hasMatchingRegion(cx, margin, cw, validHeight)) {
+                                addIfNonEmpty(cx, margin, cw, validHeight);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -680,6 +695,18 @@
         for (int i = 0, size = blockers.size(); i < size; i++) {
             HudElementBounds b = blockers.get(i);
             if (b != null && b.overlaps(x, y, width, height, 0D)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a candidate region with these bounds, within 0.5px, has already been collected. */
+    private boolean hasMatchingRegion(double x, double y, double width, double height) {
+        for (int i = 0, size = candidateRegions.size(); i < size; i++) {
+            HudElementBounds region = candidateRegions.get(i);
+            if (Math.abs(region.x - x) <= 0.5D && Math.abs(region.y - y) <= 0.5D
+                    && Math.abs(region.width - width) <= 0.5D && Math.abs(region.height - height) <= 0.5D) {
                 return true;
             }
         }
